The paged iterator can only move one position at a time. A caller that wants to land on a specific video, such as returning to a saved position or skipping several entries ahead, has to call next repeatedly. Each call must wait for delivery, because a second call before then recomputes the same target and cancels the first. We want callers to be able to jump straight to an absolute position, or by a relative offset, in one call. Any pages needed should be fetched automatically, with the result delivered through the usual callback.

Today the public moves are next, previous and reload. next and previous both compute their target from index, the committed position, as index + 1 or index - 1, and hand it to loadAt. The header comment says index is only committed when ItemNotifier runs on the handler. Until then, index still holds the old value. So a caller who calls next twice in a row before the first result arrives gets the same target twice. Each call also drops the earlier fetch or posted notifier first through cancel(), so the second call simply replaces the first. The only way to advance by several positions is one round trip per position.

The odd part is that loadAt already handles arbitrary targets. It clamps newIndex to at least -1. When the feed is exhausted, it also clamps to one past the last item. If the target lies beyond the loaded items and nextPageRequest is set, it calls loadNextPage. From what the page listener does, it then keeps appending pages and calling loadNextPage until requestedIndex falls inside items or no page is left. After that it posts the notifier. So loadAt can reach position 40 from position 0 in a single pass. The public surface just never lets a caller name 40.

I want two public entry points. moveTo(int) takes an absolute position, and moveBy(int) takes an offset from the committed index. Both follow the same preamble as next and previous: ensureReady(), then cancel(), then loadAt. They therefore obey the same threading rule, the same requirement that setCallback come first, and the same guarantee that a newer move wins over an older one still in flight. I keep both off the IndexedIterator interface and add them as plain public methods on this class. Other implementations then don't have to grow them, and every existing caller compiles unchanged.

For moveTo I reject negative positions with Preconditions.checkArgument, using the same message shape as the constructor's startIndex check. A negative absolute position is almost certainly a caller bug. loadAt would otherwise quietly turn it into -1 and deliver nulls. moveBy is different: stepping back past the start is legitimate, just as previous at index 0 is. So moveBy accepts any offset and clamps it with its own Math.max(-1, ...) to produce the same before-the-start state that previous produces.

The offset needs care, because index + offset can overflow an int. For example, index 2 with offset Integer.MAX_VALUE would wrap to a large negative number and land at -1 instead of moving forward. I do the sum in a long, clamp it between -1 and Integer.MAX_VALUE, and then pass it to loadAt. loadAt then applies its own bounds as it does today.

I considered the alternative of letting next and previous take a step count. That would change the meaning of existing overridden interface methods, or add overloads that hide the absolute case, which restoring a saved position needs most. moveTo covers the restore case directly, and moveBy covers skipping. Both delegate to loadAt rather than duplicating its clamping, so the exhausted-feed rule stays in one place.

Some examples. Take five loaded items, no next page and index 1. Today the only way to reach position 4 is three next calls, each waiting for its delivery. With moveTo(4), loadAt computes total as 5, sets requestedIndex to 4, sees 4 < 5 and posts the notifier, which delivers the entry at 4. moveTo(9) on the same state gives requestedIndex = min(9, 5) = 5, and the notifier reports nulls, exactly as loadAt's comment describes. Now take five loaded items with a next page pending. moveTo(7) sets requestedIndex to 7, because total is Integer.MAX_VALUE, and then calls loadNextPage, fetching until position 7 is covered or the feed ends. moveBy(-3) from index 1 gives -2, which clamps to -1, just like previous from index 0.

One edge case deserves a line in the javadoc. A target far past the end of a feed that still has pages fetches every remaining page, because the clamp to items.size() only applies once nextPageRequest is already null. After that, requestedIndex probably keeps the raw target rather than being re-clamped. Callers should pass positions they expect to exist. A saved index is the typical input, and I say so in the doc rather than change the page listener's behaviour here. Calling moveTo with the current index is harmless: it simply re-posts the notifier, the same as reload.

Comments need mending. The file header says next, previous and reload clamp a target, and describes the walk as one position at a time. Both statements become incomplete. loadAt's note that delivery never happens inside next or previous should also name the new moves, since they share that guarantee.

Tests should pin down several things. moveTo and moveBy without a callback throw like next does. moveTo(-1) throws IllegalArgumentException. moveTo to a position on a later page triggers the needed fetches and delivers that entry, with getIndex returning the target before delivery. Two quick moveTo calls deliver only the second target. moveBy with a large positive offset does not wrap to the start. moveBy below zero ends in the same state as previous from the first item.

@@ -1,6 +1,7 @@
 /*
- * Walks the videos of a paged GData feed one position at a time and fetches more pages on demand.
- * next, previous and reload clamp a target into requestedIndex. If the target lies past the loaded
+ * Walks the videos of a paged GData feed and fetches more pages on demand. next and previous step
+ * one position, moveTo and moveBy jump to any position, and reload repeats the pending target. Each
+ * of them clamps a target into requestedIndex. If the target lies past the loaded
  * items and another page exists, loadNextPage sends nextPageRequest, and PageListener appends
  * pages until the target is covered or no page is left. Otherwise ItemNotifier is posted to the
  * handler, which commits index and delivers the entry or nulls. All calls must run on the
@@ -113,6 +114,42 @@
     loadAt(requestedIndex);
   }
 
+  /**
+   * Moves straight to the item at {@code newIndex}, fetching as many pages as are needed to reach
+   * it. The result arrives through the callback just as it does for {@link #next()}, and a later
+   * move replaces this one if it comes before delivery.
+   *
+   * <p>A target past the end of an exhausted feed clamps to one past the last item, and the
+   * callback then reports nulls. A target far past the end of a feed that still has pages fetches
+   * every remaining page, so callers should pass positions they expect to exist, such as a saved
+   * index.
+   *
+   * @param newIndex the position to move to, which must be >= 0
+   */
+  public final void moveTo(int newIndex) {
+    ensureReady();
+    Preconditions.checkArgument(newIndex >= 0, "newIndex=" + newIndex + " must be >= 0");
+    cancel();
+    loadAt(newIndex);
+  }
+
+  /**
+   * Moves {@code offset} positions from the current item, forwards if positive and backwards if
+   * negative. Moving back past the first item ends before the start, as {@link #previous()} does
+   * from index 0. Forward moves follow the same rules as {@link #moveTo(int)}.
+   *
+   * @param offset the number of positions to move by
+   */
+  public final void moveBy(int offset) {
+    ensureReady();
+    cancel();
+
+    // The sum is taken in a long so that a large offset cannot wrap around to a negative target.
+    long target = (long) index + offset;
+    int newIndex = (int) Math.max(-1, Math.min(target, Integer.MAX_VALUE));
+    loadAt(newIndex);
+  }
+
   @Override
   public final boolean hasNext() {
     checkThread();
@@ -165,7 +202,8 @@
     if (requestedIndex >= items.size() && nextPageRequest != null) {
       loadNextPage();
     } else {
-      // Even a loaded item is delivered later through the handler, never inside next or previous.
+      // Even a loaded item is delivered later through the handler, never inside next, previous,
+      // moveTo or moveBy.
       handler.post(notifier);
     }
   }
